When a select list cannot be parsed, the error only says "Can't parse" followed by the whole list. For a long or generated expression that leaves the reader hunting for the mistake, although the parser knows how far it got. The message from parseSelect should also say at which token of the caller's own list parsing stopped, or that it ran into the end of the input. The existing wording, the error code and the chained original error should stay. Code that drives the parser itself should be able to ask for the same position. If no token was read, no position should be claimed.

The failure path of parseSelect builds its error from a fixed opening, the select list and an empty string, with code 270336, and chains the SQLException that stopped the parse. The top-level message therefore repeats the caller's input and adds nothing about it. Whether the chained exception says more depends on the base parser or the lexer, and a caller that prints only the outer message loses that anyway.

The missing fact is already at hand. nextNode asks the lexer for tokens by number through statementIndex, beforeParse sets that index back to 0, and fieldCount takes the lexer's token count in the same method. When a parse fails, statementIndex is the number of tokens requested so far, so it is also the one-based number of the last one. Nothing outside the class can read it, since the field is private and has no accessor.

parseSelect also puts the word SELECT in front of the list. A raw count would include a token the caller never wrote, and every position would look one too high. I want the number to refer to the caller's own text, so the prefix has to be subtracted from both the position and the total. A small constant for the prefix length, passed to describeStop, keeps that knowledge beside parseSelect, while someone parsing a complete statement can pass 0.

Take the list "a, , b", and assume the lexer gives one token per word and comma, with no end marker in its count. With the prefix there are five tokens, and the second comma is the fourth. Today the message is "Can't parse a, , b". With the new code statementIndex is 4 and fieldCount is 5, so after subtracting one each the text becomes "Can't parse a, , b (stopped at token 3 of 4)". The old wording still opens the message, so a check on its beginning keeps working, though a comparison of the full text would not.

The list "a," is the other typical mistake. Under the same assumption fieldCount is 3, and the parser has to request a fourth token before it can find that something is missing. The position is then 3 against a total of 2, and printing "token 3 of 2" would be silly. Any position beyond the total is therefore reported as "(stopped at the end of the input)". An empty list takes the same branch, with position 1 against 0. If the lexer does count an end marker of its own, the first wording would appear there with a total one higher, so that has to be checked against SqlLexer.

There must also be a way to say nothing. If reading the token count throws, beforeParse has already set statementIndex to 0, the subtraction gives -1, and describeStop returns an empty string, leaving the message exactly as it is now. That makes the order of those two assignments matter, which deserves a comment. A token the lexer fails to deliver behaves differently: the post-increment is evaluated before getToken runs, so the failing token is counted, and that is precisely the one to name.

Reuse needs some care once the position is public. BaseConnection keeps a QueryParser in a field, so one instance probably serves many statements. Between setInput and the next parse, statementIndex would still describe the previous text. Resetting it in setInput as well closes that gap. The reset in beforeParse has to remain, because the same text can be parsed again without a new setInput.

To ask the parser where it stopped, the catch block needs the variable, which is currently declared inside the try. Moving the declaration above it is safe: the no-argument constructor declares no checked exception, so no SQLException can start escaping unwrapped from there. The url, the dbType and the parse itself stay inside the try. The signature and the returned item are untouched, which matters to ColumnMeta and TableStatementBase, as both go through parseSelect for expression text.

I considered quoting the offending token instead of its number. That would mean relying on what the lexer puts into a ParseNode for keywords and punctuation, which I would have to verify for each token kind, and a bare comma says little in a list full of commas. A number needs only the two counters. Deriving a new exception class to carry the position would be heavier than the need, since the accessor already serves code that holds the parser.

Tests should pin the message for a fault in the middle of a list, for a trailing comma and for an empty list, each with the error code and the chained exception still in place. One more should parse a full statement directly and compare getTokensRead with the expected count, then call setInput with fresh text and expect 0. The one thing to confirm in LrParser is that it requests tokens one at a time; if it read further ahead, the number would be the last token read and not the faulty one.

@@ -2,7 +2,8 @@
  * Parses SQL with an LR parser base class, supplying three decoded short tables as its reduce,
  * action and goto tables. The lexer supplies tokens one at a time, and each reduction is handed to
  * an action factory. beforeParse resets per-parse state and points the factory back at this
- * parser, and parseSelect wraps a select list into a full statement.
+ * parser, and parseSelect wraps a select list into a full statement. When that statement does not
+ * parse, the error names the token of the select list at which the parser stopped.
  */
 package com.valsalia.sql;
 
@@ -70,7 +71,39 @@
 
 	String url = null;
 
+	/**
+	 * Number of tokens that parseSelect puts in front of the caller's select list.
+	 */
+	private static final int SELECT_PREFIX_TOKENS = 1;
+
 	private int statementIndex;
+
+	/**
+	 * Returns how many tokens have been requested from the lexer for the current input. After a
+	 * failed parse this is the one-based number of the token at which the parser stopped. It is 0
+	 * if no token has been requested yet.
+	 */
+	public int getTokensRead() {
+		return statementIndex;
+	}
+
+	/**
+	 * Describes where the last parse stopped, as a text to append to an error message. The first
+	 * prefixTokens tokens are left out of the numbering, so that the position refers to the text
+	 * the caller wrote; pass 0 for a complete statement. Returns an empty string if the parser
+	 * did not get past those tokens.
+	 */
+	public String describeStop(int prefixTokens) {
+		int position = statementIndex - prefixTokens;
+		if (position <= 0) {
+			return "";
+		}
+		int total = fieldCount - prefixTokens;
+		if (position > total) {
+			return " (stopped at the end of the input)";
+		}
+		return " (stopped at token " + position + " of " + total + ")";
+	}
 
 	/**
 	 * The factory must already exist from initialize, and setInput must come first, since
@@ -79,6 +112,7 @@
 	public void beforeParse() throws SQLException {
 		factory.context = this;
 		statementIndex = 0;
+		// statementIndex is reset first, so that no position is reported if the count fails.
 		fieldCount = lexer.getTokenCount();
 		rowIndex = 0;
 		bufferA.clear();
@@ -88,21 +122,30 @@
 	public ParseNode nextNode() throws SQLException {
 		// The post-increment hands out tokens 0, 1, 2 in order from the index reset in
 		// beforeParse.
+		// The index moves on before getToken runs, so a token the lexer fails on is counted too.
 		return lexer.getToken(statementIndex++);
 	}
 
+	/**
+	 * Sets the text to parse and forgets the position reached in the previous one.
+	 */
 	public void setInput(String sql) {
+		statementIndex = 0;
 		lexer.setSql(sql);
 	}
 
 	/**
 	 * Parses the given select list by prefixing it with "SELECT " and returns
 	 * the first select item of the first query.
+	 *
+	 * If the list cannot be parsed, the exception message ends with the position at which the
+	 * parser stopped, counted in tokens of the given list without the added prefix.
 	 */
 	public static final Object parseSelect(int dt, String select, String url)
 			throws SQLException {
+		// Declared outside the try block, since the error message asks it for the position.
+		QueryParser parser = new QueryParser();
 		try {
-			QueryParser parser = new QueryParser();
 			parser.url = url;
 			parser.lexer.dbType = dt;
 			// The prefix turns a list like "a, b" into "SELECT a, b". Only the first item of the
@@ -113,7 +156,7 @@
 			return query.selectItems.get(0);
 		} catch (SQLException exception) {
 			SQLException newException = SQLState.SQLException("Can't parse "
-					+ select + "", 270336);
+					+ select + parser.describeStop(SELECT_PREFIX_TOKENS), 270336);
 			// Chaining keeps the original parse error reachable.
 			newException.setNextException(exception);
 			throw newException;
